The use-on-block handler for the Totem of Lucifer spreads the decision "is this click consumed?" across several early returns. It also repeats the swing-and-SUCCESS ending in both the rift branch and the altar branch. Any new interactable block would need a third copy. I want one exit point that consumes the click, with behaviour exactly as it is today for every block, side and sneak state.

Right now func_180614_a looks up the clicked block and branches on it, mostly through early returns. For a rift, a non-sneaking player gets PASS. A sneaking player gets RiftLogic.tryClose, then func_184609_a(hand), then SUCCESS. Any block other than the two duskstone brick variants returns PASS. Bricks go to AltarLogic.find: a null frame returns PASS, otherwise tryLight runs on the server only and the method swings and returns SUCCESS. The swing-then-SUCCESS pair, which is what stops the item right-click from throwing the totem, appears twice. The PASS outcome appears three times with the reason spread over separate conditions. The real question per block is only "did we handle this click?", and the code doesn't show that clearly.

I want each branch to set a single boolean, handled, and do only its own side effect. After the branches, one shared tail returns PASS if nothing was handled, and otherwise swings and returns SUCCESS. The two-way brick comparison moves into a small private static isAltarBrick at the end of the class, so the branch reads as a plain if / else-if / else chain. I considered extracting only a "swing and return SUCCESS" helper. That would leave the three scattered PASS returns and the negated brick test as they are, and it would not make adding another block any simpler. Collapsing the checks onto one exit fixes both problems.

Ordering and side effects must stay the same. The rift check still comes first. tryClose still runs on both client and server, because today it has no func_72995_K guard and I am not adding one. AltarLogic.find is still called only for brick blocks. tryLight still runs only when a frame exists and the world is not remote. The swing still happens on both sides whenever the click is consumed. The existing comments about sneaking, null frames and the client/server split are kept next to the lines they describe. Nothing public changes: the overridden method keeps its signature, and the only caller, ModContent, just constructs the item.

Two examples. First, a sneaking player clicks a rift. Today that gives tryClose, swing, SUCCESS. In the new flow handled becomes true from func_70093_af, tryClose runs, and the shared tail swings and returns SUCCESS, so the result is the same. Second, a player clicks a cracked duskstone brick that find resolves to null. Today the method returns PASS right after find. In the new flow isAltarBrick is true, handled becomes false, tryLight is skipped, and the tail returns PASS without swinging, so the throw still goes ahead. A plain stone click reaches the else branch and also gets PASS, as before.

A test should cover the full matrix: a rift with and without sneaking, a brick with a null frame and with a real frame on both client and server, and an unrelated block. It should assert the returned EnumActionResult, whether the arm swings, and which of tryClose, find and tryLight were invoked. In particular, tryLight must never be called on the client, and find must never be called for a rift.

@@ -70,26 +70,28 @@
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                           EnumFacing facing, float hitX, float hitY, float hitZ) {
         Block clicked = world.func_180495_p(pos).func_177230_c();
-        // right-click on the portal block = put away (sneak only) — does NOT set off the throw cooldown
+        // Each branch only decides whether the click is handled; the single exit below swings and
+        // returns SUCCESS for handled clicks and PASS for everything else, so the throw goes ahead.
+        boolean handled;
         if (clicked == ModContent.RIFT) {
-            // Without sneaking, a rift click returns PASS, so a plain right-click on a rift turns
+            // right-click on the portal block = put away (sneak only) — does NOT set off the throw cooldown.
+            // Without sneaking the click is not handled, so a plain right-click on a rift turns
             // into a normal throw.
-            if (!player.func_70093_af()) return EnumActionResult.PASS;
-            RiftLogic.tryClose(player, world, pos);
-            player.func_184609_a(hand);
-            return EnumActionResult.SUCCESS;
+            handled = player.func_70093_af();
+            if (handled) RiftLogic.tryClose(player, world, pos);
+        } else if (isAltarBrick(clicked)) {
+            AltarLogic.Frame frame = AltarLogic.find(world, pos);
+            // A null frame means the clicked brick belongs to no altar, so the click falls through to
+            // the throw.
+            handled = frame != null;
+            // Lighting runs only on the server, but the swing and SUCCESS happen on both sides, so
+            // both treat the click as used.
+            if (handled && !world.field_72995_K) AltarLogic.tryLight(world, frame, player);
+        } else {
+            // Any block other than a rift or an altar brick passes straight through to the throw.
+            handled = false;
         }
-        // Only the two brick variants are checked for an altar; any other block passes straight
-        // through to the throw.
-        if (clicked != ModContent.DUSKSTONE_BRICKS && clicked != ModContent.CRACKED_DUSKSTONE_BRICKS)
-            return EnumActionResult.PASS;
-        AltarLogic.Frame frame = AltarLogic.find(world, pos);
-        // A null frame means the clicked brick belongs to no altar, so the click falls through to
-        // the throw.
-        if (frame == null) return EnumActionResult.PASS;
-        // Lighting runs only on the server, but the swing and SUCCESS happen on both sides, so
-        // both treat the click as used.
-        if (!world.field_72995_K) AltarLogic.tryLight(world, frame, player);
+        if (!handled) return EnumActionResult.PASS;
         // consume the interaction -> otherwise the item right-click would follow and throw the totem
         player.func_184609_a(hand);
         return EnumActionResult.SUCCESS;
@@ -116,4 +118,9 @@
         tooltip.add(TextFormatting.GRAY + I18n.func_74838_a("tooltip.weldelor.totem.2"));
         tooltip.add(TextFormatting.DARK_GRAY + I18n.func_74838_a("tooltip.weldelor.totem.3"));
     }
+
+    /** Only the two duskstone brick variants are checked for an altar frame. */
+    private static boolean isAltarBrick(Block block) {
+        return block == ModContent.DUSKSTONE_BRICKS || block == ModContent.CRACKED_DUSKSTONE_BRICKS;
+    }
 }
